The row binding in the app store list adapter has grown cluttered. Each bind computes a title string that nothing uses. It sets the raw icon markup on the icon view only to overwrite it straight away. It hides the flag view again even though nothing ever shows it. It keeps a separate reference to the row that duplicates the holder's own view, and it buries the store-opening and HTML-decoding logic inline. I want the binding code to be short and read plainly, with each concern in one place. Rows, taps and icons must look and behave exactly as they do now.

Today `fill` does a lot for such a small row. It first builds `message` from the title and never reads it again. It then sets the title through the same concatenation. Next it attaches a click listener that casts the context to `Activity` and starts a view intent, all inline. It hides `textViewPoint`. If the store has an icon, it builds the character reference, puts that raw markup on `textViewIcon`, and then immediately replaces it with the decoded result from one of two `Html.fromHtml` calls chosen by API level. Otherwise it hides the icon view.

Several of these steps are plain duplication or dead work. The `message` local is never used. The first `textViewIcon.setText(text)` is always overwritten two lines later in both branches of the version check, so its only effect is a wasted text change. The holder's `root` field holds the same view that `RecyclerView.ViewHolder` already exposes as `itemView`. The adapter itself already relies on `itemView` in `onViewDetachedFromWindow` and `onBindViewHolder`, so having both names for one object is confusing.

The flag view is another case. `textViewPoint.setVisibility(View.INVISIBLE)` runs on every bind, but nothing in this class ever makes that view visible again. Its state is fixed for the whole life of the holder. The natural home for a fixed state is the constructor, where the view is looked up. That also leaves `fill` dealing only with what actually depends on the `AppStore`.

The tap handling and the HTML decoding are each a small self-contained job: open a URL, and decode a character reference. Inline inside `fill`, they turn a bind method into a nest of anonymous class, try/catch and a version branch. I plan to pull each into a private static helper on the holder. One is `openStore(Context, String)`, which keeps the `Activity` cast and the swallowed `ActivityNotFoundException` exactly as now. The other is `fromHtml(String)`, which returns the `CharSequence` from the two-argument form on API 24 and later and from the one-argument form below that. The listener then becomes a single call, and the icon branch becomes a single `setText`.

I considered making `fromHtml` take the icon value directly and build the reference inside the helper. But I do not want the helper's parameter type to depend on what `getIcon` returns. It is probably a String, yet the current code only ever uses it through string concatenation. Keeping the concatenation at the call site, `"&#x" + clubActivityResponse.getIcon() + ";"`, works for whatever type it is. The helper then only has to take a String, just as `Html.fromHtml` does. For the URL, `Uri.parse` already takes a String, so passing `getURL()` into a String parameter is safe.

I also thought about moving the click listener into `onCreateViewHolder` and looking up the item by adapter position at tap time, so only one listener exists per holder. That changes when the store is resolved: at tap time instead of at bind time. It would also need a reference to the adapter's list from the holder. That is a larger behavioural shift than this cleanup wants, so the listener stays where it is and is only made shorter.

The public surface stays put. `fill` keeps its full signature, `fill(Context, ViewHolder, AppStore, int)`, even though `vh` and `position` are unused. It is public on a public nested class, and something else in the program might call it, so narrowing it is not worth the risk here. The constructor `UpdateStoresListAdapter(Context, List<AppStore>)` is untouched, which is what both update activities use. The fields `clubActivities` and `mContext` keep their names and visibility. The only removed member is the private `root` field, which nothing outside the holder can reach. The view fields become `final` now that they are assigned once in the constructor and never reset to null.

In `onCreateViewHolder`, the local `vh` exists only to be returned. Returning `new ViewHolder(v)` directly says the same thing in fewer lines.

Now some concrete cases. Take a store whose icon is "e900" and whose title is "Market". Today the title view shows "Market". The icon view first gets the literal "&#xe900;" and then the single character U+E900 from `fromHtml`, and the flag view is set INVISIBLE during the bind. After the change, the title is the same. The icon view receives only the decoded U+E900 character. The flag view is already INVISIBLE from the constructor, so the row looks identical. Take a store with a null title and a null icon. Both before and after, the title shows the text "null" because of the concatenation, and the icon view is set INVISIBLE in the else branch.

Taps behave identically. Before and after, the listener captures the `mContext` and `clubActivityResponse` parameters of that bind. The intent is `ACTION_VIEW` on `Uri.parse(getURL())`, launched through the `Activity` cast. A missing handler is caught and ignored. A context that is not an `Activity` still throws a `ClassCastException` at tap time, exactly as it does now. The comment that explains the cast and the swallowed exception moves with the code to the helper, so it stays true. The icon comment, about the hexadecimal reference and the API 24 split, moves to `fromHtml` and the icon call site accordingly.

One thing I notice and deliberately leave alone is visibility on recycled holders. A holder that once showed a store without an icon keeps `textViewIcon` INVISIBLE when it is later bound to a store that has one, because the icon branch never sets it VISIBLE. Fixing that changes what users see, so it belongs in its own change rather than in a refactor that promises identical output. The new icon branch keeps exactly the same visibility handling as the old one.

A test should pin down that binding an `AppStore` with an icon still puts the decoded single character on the icon view, on both sides of API 24. Binding one without an icon should still leave the icon view INVISIBLE. The flag view should be INVISIBLE after construction and after any bind. A null title should still render as "null". A tap should still fire `ACTION_VIEW` with the parsed URL, and it should do nothing when no activity resolves it.

@@ -49,9 +49,7 @@
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.row_app_store, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
-
-        return vh;
+        return new ViewHolder(v);
 
     }
 
@@ -76,10 +74,9 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textViewIcon = null;
-        private TextView textViewPoint = null;
-        private TextView textViewTitle = null;
-        private View root = null;
+        private final TextView textViewIcon;
+        private final TextView textViewPoint;
+        private final TextView textViewTitle;
 
         public ViewHolder(View view) {
 
@@ -89,51 +86,30 @@
             textViewPoint = (TextView) view.findViewById(R.id.textViewFlag);
             textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
 
-            root = view;
+            // The flag view is hidden on every row, so it is hidden once when the holder is built.
+            textViewPoint.setVisibility(View.INVISIBLE);
 
         }
 
         public void fill(Context mContext, ViewHolder vh, AppStore clubActivityResponse, int position) {
 
-            String message = "" + clubActivityResponse.getTitle();
-
             // String concatenation turns a null title into the text "null" instead of throwing.
             textViewTitle.setText("" + clubActivityResponse.getTitle());
 
-            root.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The cast needs the adapter's context to be an Activity. If no app can handle
-                    // the URL, the exception is swallowed and the tap does nothing.
-                    try {
-                        ((Activity) mContext).startActivity(new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(clubActivityResponse.getURL())));
-                    } catch (ActivityNotFoundException anfe) {
-
-                    }
+                    openStore(mContext, clubActivityResponse.getURL());
 
                 }
             });
-
-            // The flag view is hidden on every row.
-            textViewPoint.setVisibility(View.INVISIBLE);
 
             if (clubActivityResponse.getIcon() != null) {
 
                 // The icon value is wrapped as a hexadecimal HTML character reference, so "e900"
                 // becomes "&#xe900;" and fromHtml turns it into that one character.
-                String text = "&#x" + clubActivityResponse.getIcon() + ";";
-
-                textViewIcon.setText(text);
-
-                // Uses the two-argument fromHtml on API 24 and later, and the older one-argument
-                // form below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textViewIcon.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    textViewIcon.setText(Html.fromHtml(text));
-                }
+                textViewIcon.setText(fromHtml("&#x" + clubActivityResponse.getIcon() + ";"));
 
             } else {
 
@@ -141,6 +117,31 @@
                 textViewIcon.setVisibility(View.INVISIBLE);
 
             }
+
+        }
+
+        // The cast needs the adapter's context to be an Activity. If no app can handle the URL,
+        // the exception is swallowed and the tap does nothing.
+        private static void openStore(Context context, String url) {
+
+            try {
+                ((Activity) context).startActivity(new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse(url)));
+            } catch (ActivityNotFoundException anfe) {
+
+            }
+
+        }
+
+        // Uses the two-argument fromHtml on API 24 and later, and the older one-argument form
+        // below that.
+        private static CharSequence fromHtml(String html) {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+
+            return Html.fromHtml(html);
 
         }
 
